The offline request dispatcher works, but its wiring is hard to follow and easy to break. The intent extra key for the request and the job extra key for the endpoint are bare string literals. Activities and the background job service must repeat them exactly. The hourly interval is an inline expression. The scheduling helper is named `setRequestDispatcher`, which does not say that it schedules a job, and it mixes building the job with handing it to the system. Tidy this without changing behaviour: same keys, same job id, same interval, and the same handling of request types without an endpoint.

Today `onHandleIntent` reads the `OfflineSupportData` with `intent.getSerializableExtra("request")` and stores its display and request parts as JSON. It then passes the returned row id to `setRequestDispatcher(id, getURL(data.getRequestType()))`. That private method returns early when the URL is empty. Otherwise it builds a `PersistableBundle` with the endpoint under `"url"`, builds a periodic `JobInfo` at `60 * 60 * 1000L`, and schedules it through `JobScheduler`.

The weakness is not a bug but how the contract is spread. The `"request"` key is shared with the two recognition activities that start this service, which probably put the extra under that same literal. The `"url"` key is shared with `JobSchedulerService`, which probably reads the endpoint back from the job extras. Nothing ties these strings together, so a typo on either side fails silently: the service returns on a null extra, or the job runs without a URL. The method name `setRequestDispatcher` also reads like a setter, not "schedule the sync job for this row". Its body does two separate things, building the job and submitting it.

I will put the two keys in public static final constants, `EXTRA_REQUEST` and `EXTRA_URL`. Their values stay exactly `"request"` and `"url"`. Making them public costs nothing, and it lets the activities and the job service refer to the same names later instead of repeating literals. I will not touch those files now. The interval becomes a private `SYNC_INTERVAL_MS`. It still evaluates to 3,600,000 ms, and its comment carries the arithmetic that currently sits above the builder. The comment about replacing a job with the same id stays with the builder, because that is where the id is used.

The scheduling method becomes `scheduleSyncJob`, and it keeps the `TextUtils.isEmpty(url)` guard and its comment about types without a mapped URL. Building the `JobInfo` moves into a small `buildJobInfo(id, url)` that returns the job. `scheduleSyncJob` then only fetches the scheduler and submits the result. I considered folding the empty-URL check into `getURL` or having `getURL` return the whole job. I rejected that because `getURL` is a clean type-to-endpoint mapping and should stay one. The decision whether to schedule at all belongs with scheduling. In `onHandleIntent` I read `data.getRequestType()` once into a local, because both the DAO insert and the URL lookup need it. A null type still reaches the switch in `getURL` and still throws there, as the existing comment says, only after the row is inserted, exactly as now.

The header comment at the top of the file names `setRequestDispatcher` as the method that hands the URL to `JobSchedulerService`. That sentence would become false, so it has to name `scheduleSyncJob` instead. No caller can see the rename because the method is private. The public constructor and the service's intent contract are unchanged, so the activities that build `new Intent(this, RequestDispatcher.class)` keep compiling and behave the same.

One ordering detail changes. Previously the scheduler was fetched after the `JobInfo` was built; now `getSystemService` runs first and the job is built as the argument to `schedule`. Both calls are free of side effects relevant here, and the job that reaches `schedule` is identical, so nothing observable changes.

Take an intent whose data has type `COMMENT`, where the DAO returns row id 7. Before and after, the row is stored and a job with id 7 is scheduled for `JobSchedulerService`. Its extras hold the value of `WebServiceUrl.sendCommentUrl()` under `"url"`, and it repeats every 3,600,000 ms. For a type that falls to the default branch, `getURL` returns null. The row is still inserted, `isEmpty` is true, and no job is scheduled, which is the same as today. An intent without the `"request"` extra still returns before any insert.

A test should pin down that `EXTRA_REQUEST` equals `"request"` and `EXTRA_URL` equals `"url"`, since saved jobs and callers depend on those values. It should also check that a `GET_FEEDBACK` request yields a pending job whose id equals the inserted row id, whose interval is one hour, and whose extras carry the `raisedRequestUrl()` value under `"url"`. A request type with no endpoint should leave the row in place and no pending job.

@@ -2,7 +2,7 @@
  * Turns an offline request carried in an intent into a stored database row and an hourly
  * background job. onHandleIntent reads the OfflineSupportData extra, stores its display and
  * request parts as JSON through OfflineSupportDao, and uses the returned row id as the
- * JobScheduler job id. getURL picks the endpoint from the request type, and setRequestDispatcher
+ * JobScheduler job id. getURL picks the endpoint from the request type, and scheduleSyncJob
  * hands that URL to JobSchedulerService through the job extras.
  */
 package com.eldaria.Karma.service;
@@ -24,6 +24,13 @@
 
 public class RequestDispatcher extends IntentService {
 
+    // Intent extra key under which callers pass the OfflineSupportData to this service.
+    public static final String EXTRA_REQUEST = "request";
+    // Job extra key that JobSchedulerService reads the endpoint from.
+    public static final String EXTRA_URL = "url";
+    // 60 * 60 * 1000 = 3,600,000 ms, so each scheduled job repeats hourly.
+    private static final long SYNC_INTERVAL_MS = 60 * 60 * 1000L;
+
     public RequestDispatcher() {
         super("RequestDispatcher");
     }
@@ -31,34 +38,37 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing "request" extra ends the call before anything is stored or scheduled.
-        OfflineSupportData data = (OfflineSupportData) intent.getSerializableExtra("request");
+        OfflineSupportData data = (OfflineSupportData) intent.getSerializableExtra(EXTRA_REQUEST);
         if (data == null) {
             return;
         }
+        RequestType requestType = data.getRequestType();
         String requestFor = JsonUtil.convertModelToJson(data.getDisplayData());
         String request = JsonUtil.convertModelToJson(data.getRequestData());
         // The returned row id becomes the job id, which lets SyncOfflineDataService cancel this
         // job by the same id once the row is sent.
-        int id = OfflineSupportDao.getInstance(this).insertOrReplace(requestFor, request, data.getRequestType());
-        setRequestDispatcher(id, getURL(data.getRequestType()));
+        int id = OfflineSupportDao.getInstance(this).insertOrReplace(requestFor, request, requestType);
+        scheduleSyncJob(id, getURL(requestType));
     }
 
-    private void setRequestDispatcher(int id, String url) {
+    private void scheduleSyncJob(int id, String url) {
         // Types with no mapped URL, such as GIVE_FEEDBACK here, stay stored but get no job.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        scheduler.schedule(buildJobInfo(id, url));
+    }
+
+    private JobInfo buildJobInfo(int id, String url) {
         PersistableBundle extras = new PersistableBundle();
-        extras.putString("url", url);
+        extras.putString(EXTRA_URL, url);
         ComponentName serviceName = new ComponentName(this, JobSchedulerService.class);
-        // 60 * 60 * 1000 = 3,600,000 ms, so the job repeats hourly, and scheduling again with the
-        // same id replaces the earlier job.
-        JobInfo jobInfo = new JobInfo.Builder(id, serviceName)
-                .setPeriodic(60 * 60 * 1000L)
+        // Scheduling again with the same id replaces the earlier job.
+        return new JobInfo.Builder(id, serviceName)
+                .setPeriodic(SYNC_INTERVAL_MS)
                 .setExtras(extras)
                 .build();
-        JobScheduler scheduler = (JobScheduler)  getSystemService(JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(jobInfo);
     }
 
     private String getURL(RequestType requestType) {
